The invite screen asks for the member code and the referral link only once, when it is created. If either step fails, nothing follows: the failure is swallowed, the code stays blank, and the share button still works, so a member can send an invitation with no link in it. The screen should recover by itself while it is open, trying again a limited number of times with growing pauses, and start over whenever the user returns to it. A member data reply without a code should count as a failure. Sharing should be unavailable until a link exists.

The need comes from how the referral setup hangs together. In onCreate the screen either uses a stored link, creates one from a stored member code, or sends REQ_GET_MEMBER_DATA and waits for the code. Each of these starts at most once per created activity. After that, everything depends on the callbacks, and the callbacks for failure do nothing useful.

There are five ways to fail, and all of them end in silence. onDynamicLinkFailed has an empty body. onFailure checks that the activity is alive and then does nothing inside that check. An unsuccessful response is skipped in onSuccess2. An unusable body lands in a catch that only logs. An exception while getting or running the controller is printed and forgotten. In every case memberCode or the link stays empty until a new activity is created.

The visible damage is in sharing. The click listener reads referral_dynamic_link from the preferences with an empty default and appends it to the download message. With no stored link, the message goes out with nothing after the text. The member has no hint that the invitation is useless for referral purposes, and that is worse than being unable to share for a moment.

I want one place that knows what is still missing and requests it. prepareReferral does that: if the code is empty it sends the member data request, otherwise it asks the presenter for a link. onSuccess2 already continues from the code to the link, so one attempt covers both steps. Because the method looks at the fields each time, a repeat after a failed link does not fetch the code again; it goes straight to createDynamicLink.

The starting point moves from onCreate to onStart. onStart follows onCreate, so the first launch behaves as before, and returning to the screen gives a fresh chance at no extra cost in structure. Keeping the call in onCreate and adding a second one in onStart would only need the running check to suppress one of them. It has to sit before the permission checks in onStart, since those return early and the referral has nothing to do with contact access.

For the repeats I prefer a small table of pauses, 2000, 5000 and 15000 milliseconds, over an endless loop. A broken server then sees at most four attempts per start of the screen. An error message with a retry action would be an alternative, but it needs new wording, and the titles here come from string resources, so it would reach beyond this class. The automatic repeat covers the common short network drop without asking the user anything.

The running flag matters because the activity can stop and start while a request is still out. Without it, a quick trip to another app would send a second member data request beside the first. The flag goes up before either call is made, so a callback that arrives synchronously still clears it correctly. It comes down in exactly two places: when the link arrives and when a step fails.

Stopping needs care too. onStop drops any waiting repeat from the handler and forbids new ones, so no repeat is started for a screen in the background and no delayed task holds on to a dead activity. If a request fails while the screen is stopped, the flag is cleared but nothing is scheduled; the next onStart resets the count and tries at once. If a request is still out at the next onStart, prepareReferral leaves it alone, and its failure gets the full set of pauses.

One existing case must survive: a stored link with no stored code. Today the member data is still fetched, and the new link then replaces the stored one. I keep that by treating the setup as complete only when both values are present. During that time the old link stays usable and sharing stays enabled. If the code arrives but creating the replacement fails, both fields are filled, so no repeat is scheduled and the old link remains in place.

A reply without a code deserves the same treatment as a null body. Today such a value is assigned, stored and passed to the presenter. Under the new lines a null or empty code throws inside the existing try, so memberCode is not overwritten and the step counts as failed. This also protects the later isEmpty checks, which would otherwise hit a null field. I also put the call to createDynamicLink in prepareReferral under the same catch as the request, because a delayed repeat should not be able to bring the screen down.

The referralLink field has to follow the preference. At present onDynamicLinkCreated writes the preference and the adapter but leaves the field as onCreate read it. Since the field now decides whether the setup is complete and whether sharing is allowed, it takes the new link too. The preference is written before the button is enabled, so the listener finds the link on the very first possible tap. Enabling the button there assumes that the presenter calls back on the main thread, which is probably so but should be checked.

Take a member with no stored code and no stored link whose first request hits a network error. Under the present lines onFailure does nothing, memberCode stays an empty string, and a share sends the text with an empty link. Under the new lines the button is disabled and drawn at half opacity, onReferralStepFailed schedules a repeat after 2000 milliseconds, and if that one succeeds, the code is shown and the link is created from it. When the link arrives the button becomes enabled.

Take next a member whose code is stored but whose link keeps failing. The attempt at onStart fails, then the ones after 2000, 5000 and 15000 milliseconds, and with referralRetries at 3 no further one is scheduled. The share button stays disabled. Leaving and returning sets the count back to 0 and calls createDynamicLink straight away, without sending REQ_GET_MEMBER_DATA. Today the same member gets one try per created activity and a share button that sends no link.

Tests should pin down the count and the state, not just the happy path. I would check that a failing link leads to exactly four calls within one start, that onStop cancels a waiting repeat, and that a second onStart during a running request sends nothing new. A stored link without a code should keep the button enabled and still trigger the member data request. An unsuccessful response, a null body and an empty code should each lead to one scheduled repeat, and a created link should end with the preference, the field, the adapter and the button all in agreement.

@@ -5,12 +5,16 @@
  * the member code. A missing member code is fetched with a REQ_GET_MEMBER_DATA request, whose
  * success stores the code and then creates the link. onDynamicLinkCreated saves the link so later
  * launches take the stored path. Contacts load from onStart once READ_CONTACTS is granted, and
- * onStop clears the loaded lists so the next onStart reloads them.
+ * onStop clears the loaded lists so the next onStart reloads them. A missing code or link is
+ * requested from onStart too; a failed step is tried again a few times with growing pauses while
+ * the screen is started, and the share button stays disabled until there is a link.
  */
 package eu.pelnemex.conversations.ui.velbetia.invite.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,9 +64,36 @@
      */
     public List<ContactMessage> contacts = new ArrayList<>();
     /**
-     * An empty string means the code is not known yet, which makes onCreate fetch the member data.
+     * An empty string means the code is not known yet, which makes onStart fetch the member data.
      */
     public String memberCode = "";
+
+    /**
+     * Pauses before the repeated attempts to get the member code and link. Once all are used up,
+     * only the next onStart tries again.
+     */
+    private static final long[] REFERRAL_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler referralHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referralRetry = new Runnable() {
+        @Override
+        public void run() {
+            prepareReferral();
+        }
+    };
+    /**
+     * True from the start of an attempt until the link arrives or a step fails.
+     */
+    private boolean referralRequestRunning;
+    /**
+     * Number of repeated attempts scheduled since the last onStart.
+     */
+    private int referralRetries;
+    /**
+     * True between onStart and onStop; no repeated attempt is scheduled outside of that.
+     */
+    private boolean referralRetryAllowed;
+
     public String selfName;
 
     public int memberId;
@@ -109,40 +140,13 @@
         sharedPrefs.getString("access_token", "");
         selfName = sharedPrefs.getString("self_name", "");
 
-        // With a stored link the adapter gets the link and member id at once and no link request
-        // is made.
+        // With a stored link the adapter gets the link and member id at once. Whatever is still
+        // missing is requested from onStart.
         if (!referralLink.isEmpty()) {
             adapter.inviteLink = Uri.parse(referralLink);
             adapter.userId = memberId;
-        } else {
-            // Registers this activity so the link result arrives in onDynamicLinkCreated or
-            // onDynamicLinkFailed.
-            presenter.callback = this;
-
-            // memberCode may still be empty here. In that case the member-data request below
-            // fetches it, and onSuccess calls createDynamicLink.
-            if (!memberCode.isEmpty()) {
-                presenter.createDynamicLink(memberCode);
-            }
-
-            binding.memberCodeText.setText(memberCode);
-
-        }
-        // Runs regardless of the branch above, so a stored link with no stored member code still
-        // fetches the member data, and onSuccess2 then creates a new link that replaces the stored
-        // one.
-        if (memberCode.isEmpty()) {
-            presenter.callback = this;
-            AirportSearchRequest airportListRequest = new AirportSearchRequest(memberId, 11);
-            try {
-                // This activity is the listener, so the response is handled in onSuccess2; an
-                // exception while getting or running the controller is only printed, and
-                // memberCode stays empty.
-                this.restFactory.getController(this, RestFactory.RESTControllerType.REST_CONTROLLER_AUTH).execute(RestCommands.REQ_GET_MEMBER_DATA, airportListRequest, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        updateShareButton();
         // Shows the stored code, or empty text until onSuccess2 fills it in.
         binding.memberCodeText.setText(memberCode);
 
@@ -191,10 +195,64 @@
         // The adapter only gets a link here or from preferences in onCreate.
         adapter.inviteLink = uri;
         adapter.userId = memberId;
+
+        referralLink = uri.toString();
+        referralRequestRunning = false;
+        updateShareButton();
     }
 
     @Override
     public void onDynamicLinkFailed() {
+        onReferralStepFailed();
+    }
+
+    private boolean isReferralReady() {
+        return !memberCode.isEmpty() && !referralLink.isEmpty();
+    }
+
+    /**
+     * Requests the member code, or the link when the code is known. Does nothing while an attempt
+     * is running or when both are there.
+     */
+    private void prepareReferral() {
+        if (referralRequestRunning || isReferralReady()) {
+            return;
+        }
+        referralRequestRunning = true;
+        // Registers this activity so the link result arrives in onDynamicLinkCreated or
+        // onDynamicLinkFailed.
+        presenter.callback = this;
+        try {
+            if (memberCode.isEmpty()) {
+                // The response is handled in onSuccess2, which then creates the link. With a
+                // stored link but no stored code, that new link replaces the stored one.
+                AirportSearchRequest airportListRequest = new AirportSearchRequest(memberId, 11);
+                this.restFactory.getController(this, RestFactory.RESTControllerType.REST_CONTROLLER_AUTH).execute(RestCommands.REQ_GET_MEMBER_DATA, airportListRequest, this);
+            } else {
+                presenter.createDynamicLink(memberCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReferralStepFailed();
+        }
+    }
+
+    /**
+     * Ends the running attempt and schedules the next one if any pause is left.
+     */
+    private void onReferralStepFailed() {
+        referralRequestRunning = false;
+        if (!referralRetryAllowed || isReferralReady() || referralRetries >= REFERRAL_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        referralHandler.postDelayed(referralRetry, REFERRAL_RETRY_DELAYS_MS[referralRetries]);
+        referralRetries++;
+    }
+
+    private void updateShareButton() {
+        boolean hasLink = !referralLink.isEmpty();
+        binding.shareLinkButton.setEnabled(hasLink);
+        binding.shareLinkButton.setAlpha(hasLink ? 1f : 0.5f);
     }
 
 
@@ -203,15 +261,19 @@
         // The binding is not touched once the activity is finishing or destroyed.
         if (!isDestroyed() && !isFinishing()) {
             if (restCommands == RestCommands.REQ_GET_MEMBER_DATA) {
-                // An unsuccessful response is ignored, so the code text, progress bar and list
-                // keep their current state.
+                // An unsuccessful response leaves the code text, progress bar and list in their
+                // current state and counts as a failed step.
                 if (restResponse.isSuccessful()) {
                     try {
-                        // A null body or data, or a body of another type, throws here; the catch
-                        // logs it and skips the remaining steps, so no link is created and the UI
-                        // is not updated.
+                        // A null body or data, a body of another type, or a missing code throws
+                        // here; the catch logs it and skips the remaining steps, so the UI is not
+                        // updated, and the step counts as failed.
                         ApiResponse apiResponse = (ApiResponse) restResponse.body();
-                        memberCode = apiResponse.data.getCode();
+                        String code = apiResponse.data.getCode();
+                        if (code.isEmpty()) {
+                            throw new IllegalStateException("Member data has no code");
+                        }
+                        memberCode = code;
                         selfName = apiResponse.data.getName();
                         CrashlyticsHelper.logToFile("VelbeTia-Logs", "onResponse: " + ((ApiResponse) restResponse.body()).status);
                         sharedPrefs.putString("member_code", memberCode);
@@ -224,7 +286,10 @@
                         binding.contactsList.setVisibility(View.VISIBLE);
                     } catch (Exception exception) {
                         CrashlyticsHelper.logToFile("VelbeTia-Logs", "onResponse: Unable to fetch member code at this time");
+                        onReferralStepFailed();
                     }
+                } else {
+                    onReferralStepFailed();
                 }
             } else if (restCommands == RestCommands.REQ_GET_CREATE_CONVERSATION) {
                 CrashlyticsHelper.logToFile("VelbeTia-Logs", "REQ_GET_CREATE_CONVERSATION onResponseReceived: ");
@@ -247,6 +312,9 @@
     @Override
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable th) {
         if (!isDestroyed() && !isFinishing()) {
+            if (restCommands == RestCommands.REQ_GET_MEMBER_DATA) {
+                onReferralStepFailed();
+            }
         }
     }
 
@@ -254,6 +322,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request already sent may still finish, but nothing new starts in the background.
+        referralRetryAllowed = false;
+        referralHandler.removeCallbacks(referralRetry);
         selectedContacts.clear();
         contacts.clear();
         // setText fires the InviteSearchWatcher added in onCreate, like any text change.
@@ -278,6 +349,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before the permission checks, which return early; the referral needs no contacts.
+        referralRetryAllowed = true;
+        referralRetries = 0;
+        prepareReferral();
+
         // 0 is PERMISSION_GRANTED; any other value means contacts cannot be read yet.
         if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0) {
             // When a rationale is due, the dialog is shown and onStart returns without requesting;
